On a screen that scans codes while OCR grabs a still picture, the two preview requests get in each other's way. A bitmap capture takes over the camera's preview callback and clears it once its frame arrives. A decode frame that was still waiting is lost, and with no frame the decode loop never asks for another, so scanning freezes. The reverse also happens: a decode request made during a capture silently drops the capture. Both requests should be served, each exactly once, in the order frames arrive, and scanning should resume after a capture.

The camera platform keeps a single preview callback slot. `setPreviewCallback`, `setOneShotPreviewCallback` and passing null to either all overwrite the same slot. Whatever was installed last is the only thing that receives the next frame. This class ignores that in two places that can run during the same scanning session.

`requestPreviewFrame` installs `previewFrameHandler` in that slot, as a one-shot callback when `oneShotPreview` is true and as a repeating one otherwise. `requestPreviewBitmap` installs its own anonymous repeating callback in the same slot. After the first frame it handles, it calls `CameraManager.this.camera.setPreviewCallback(null)`, and it does the same in its inner catch. The outer catch calls `camera.setPreviewCallback(null)` as well. Nothing in that path knows whether a decode request was still waiting.

Take the usual case on any current device, where `oneShotPreview` is true. The decode side calls `requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`, which arms a one-shot callback. Before the frame comes, OCR calls `requestPreviewBitmap`, and the bitmap callback replaces the one-shot callback. The next frame becomes a bitmap and goes to `bitmapCallback`, and then the slot is set to null. The decode thread never receives its frame. The decode loop only asks for the next frame after it has handled one, so scanning stops for good while the preview keeps running on screen. With `oneShotPreview` false it is the same: the repeating decode callback is replaced and then cleared, and the decoder never gets another frame.

The opposite order fails too. If a bitmap capture is waiting and the decode side asks for a frame, `requestPreviewFrame` overwrites the bitmap callback. The bitmap is never produced and OCR waits indefinitely. `cancelPreviewCallback` has the same effect: its `setOneShotPreviewCallback(null)` wipes a pending capture even though it only means to stop the decoder.

So the fix is bookkeeping for the slot. The class has to remember whether a decode frame request is still waiting and whether a bitmap capture is still waiting. The capture gets priority, because it is one-off and short. When the capture finishes, it either hands the slot back to the waiting decode request or clears it.

The hard part is knowing whether a decode request is still waiting. `previewFrameHandler` may or may not clear its own handler after delivering a frame, and I would rather not depend on that. Instead I will stop giving the camera `previewFrameHandler` directly. A small `Camera.PreviewCallback` owned by this class will wrap it. In one-shot mode the wrapper clears a `framePending` flag and then forwards the frame to `previewFrameHandler.onPreviewFrame`, which exists because `previewFrameHandler` is already passed to the camera as a preview callback. In repeating mode every frame belongs to the decoder until someone stops it, so the flag stays set until `stopPreview`, `cancelPreviewCallback` or `closeDriver` clears it. That matches how the repeating callback behaves today.

A second flag, `bitmapPending`, is set just before the capture callback is installed. The capture's normal path, its inner catch and the outer catch all go through one helper. That helper clears the flag and then puts the wrapper back in the slot if a decode frame is still waiting and the preview is running. Otherwise it clears the slot as before. Installing the wrapper moves into a small method that keeps the current choice between one-shot and repeating callbacks, so `requestPreviewFrame` and the capture path register it the same way.

`requestPreviewFrame` still sets the handler on `previewFrameHandler` and marks the frame as pending. If a capture holds the slot, it does not install anything, because the capture will hand the slot over when it ends. `cancelPreviewCallback` still detaches the handler, and now also clears `framePending`. If a capture is waiting, it leaves the slot alone; the capture will clear the slot itself, since nothing is pending any more. `stopPreview` already nulls the slot and detaches both handlers, so it only has to clear both flags. `closeDriver` clears both flags before releasing the camera, so a reopened camera starts with no stale requests.

I considered a simpler route: always reinstall `previewFrameHandler` after a capture. In repeating mode that is correct, but in one-shot mode it can arm an extra frame for a request that was already answered. The decoder would then get a second frame while it is still working on the first, and each failed decode would ask for another frame, so the loop would double. I also considered a second callback mechanism, such as buffers with `setPreviewCallbackWithBuffer`, but that uses the same slot and would mean a much larger change to frame handling. Two flags and one wrapper handle both races without touching `PreviewFrameHandler`.

Threading stays as it is. Preview callbacks arrive on the looper of the thread that opened the camera, which is probably the main thread, and that is also where `ScanCodeHandler` and the OCR helper make their requests. So the flags are read and written in sequence, like `previewing` already is. The helper that finishes a capture checks `camera` for null, because the camera can be released between a capture request and its frame. The old inner catch would have thrown a NullPointerException from inside the callback in that case.

Walking through the examples again. One-shot mode, with a decode request followed by a capture request: before, the first frame becomes the bitmap, the slot is nulled and the decoder starves. After, the first frame becomes the bitmap, the helper sees `framePending` true and `previewing` true and arms the wrapper as a one-shot callback, and the second frame reaches the decode handler with `framePending` cleared. Capture followed by a decode request: before, the decode request overwrites the capture and OCR never gets its bitmap. After, the decode request only sets the flag, the first frame becomes the bitmap, and the second goes to the decoder.

Two edge cases. If `requestPreviewBitmap` is called twice before a frame arrives, the second callback replaces the first, as it does today, and only one bitmap is delivered. With no decode request waiting, a capture behaves exactly as before and leaves the slot empty. The existing comment on `requestPreviewBitmap` says the capture callback removes itself after the first frame, and that is no longer always true, so I will update it. The fields get short comments that explain the shared slot.

A test with a mocked camera should pin down the order in which callbacks are installed. For a decode request followed by a capture, it should check that the one-shot wrapper is registered again after the bitmap frame and that the decode handler gets exactly one message. For a capture followed by a decode request, it should check that nothing overwrites the capture callback before its frame. After `cancelPreviewCallback` during a capture, the bitmap should still be delivered and the slot should be cleared afterwards. After `stopPreview` or `closeDriver`, a reopened session should start with neither request pending.

@@ -88,6 +88,33 @@
 
     private BitmapCallback bitmapCallback;
 
+    /**
+     * True while a decode frame asked for by requestPreviewFrame has not been delivered yet. The
+     * camera has a single preview callback slot, so a bitmap capture borrows it and hands it back
+     * to this request afterwards. In repeating mode it stays set until the preview is stopped or
+     * the callback is cancelled.
+     */
+    private boolean framePending;
+
+    /**
+     * True while requestPreviewBitmap waits for its frame; a frame request made meanwhile is only
+     * recorded and installed once the capture is done.
+     */
+    private boolean bitmapPending;
+
+    /**
+     * Wraps previewFrameHandler so a delivered one-shot frame clears framePending.
+     */
+    private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            if (oneShotPreview) {
+                framePending = false;
+            }
+            previewFrameHandler.onPreviewFrame(data, camera);
+        }
+    };
+
     private final Object lock = new Object();
 
     /**
@@ -185,6 +212,8 @@
         synchronized (lock) {
             if (camera != null) {
                 CameraLifecycle.onClosed();
+                framePending = false;
+                bitmapPending = false;
                 camera.release();
                 camera = null;
             }
@@ -225,6 +254,8 @@
                 // logged.
                 previewFrameHandler.setHandler(null, 0);
                 autoFocusHandler.setHandler(null, 0);
+                framePending = false;
+                bitmapPending = false;
                 previewing = false;
             }
         } catch (Exception e) {
@@ -243,11 +274,24 @@
         // arg2 set to the camera resolution and obj set to the frame bytes.
         if (camera != null && previewing) {
             previewFrameHandler.setHandler(handler, message);
-            if (oneShotPreview) {
-                camera.setOneShotPreviewCallback(previewFrameHandler);
-            } else {
-                camera.setPreviewCallback(previewFrameHandler);
-            }
+            framePending = true;
+            // While a bitmap capture holds the callback slot the request only waits; the capture
+            // installs the frame callback once its own frame is taken.
+            if (!bitmapPending) {
+                installFrameCallback();
+            }
+        }
+    }
+
+    /**
+     * Puts the decode frame callback into the camera's preview callback slot, one-shot or
+     * repeating as chosen at construction.
+     */
+    private void installFrameCallback() {
+        if (oneShotPreview) {
+            camera.setOneShotPreviewCallback(frameCallback);
+        } else {
+            camera.setPreviewCallback(frameCallback);
         }
     }
 
@@ -389,7 +433,9 @@
      */
     public void cancelPreviewCallback() {
         previewFrameHandler.setHandler(null, 0);
-        if (camera != null) {
+        framePending = false;
+        // A bitmap capture still waiting for its frame keeps the slot and clears it itself.
+        if (camera != null && !bitmapPending) {
             camera.setOneShotPreviewCallback(null);
         }
     }
@@ -530,13 +576,14 @@
      * @param cameraOrientation 相机方向
      */
     public void requestPreviewBitmap(final int cameraOrientation) {
-        // Does nothing unless previewing; installs a repeating callback that removes itself after
-        // the first frame it handles.
+        // Does nothing unless previewing; installs a repeating callback that, after the first
+        // frame it handles, hands the slot back to a waiting frame request or clears it.
         if (!previewing) {
             return;
         }
         try {
             if (camera != null) {
+                bitmapPending = true;
                 camera.setPreviewCallback(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(final byte[] data, final Camera camera) {
@@ -559,19 +606,33 @@
                                     }
                                 }
                             }
-                            CameraManager.this.camera.setPreviewCallback(null);
+                            finishBitmapCapture();
                         } catch (Exception e) {
                             ScanEventTracker.reportOcrException("截图完成相机继续使用时，" + e.getMessage());
-                            CameraManager.this.camera.setPreviewCallback(null);
+                            finishBitmapCapture();
                         }
                     }
                 });
             }
         } catch (Exception e) {
             ScanEventTracker.reportOcrException("截图时," + e.getMessage());
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-            }
+            finishBitmapCapture();
+        }
+    }
+
+    /**
+     * Ends a bitmap capture and returns the preview callback slot to a frame request that is
+     * still waiting, or clears it when nothing waits.
+     */
+    private void finishBitmapCapture() {
+        bitmapPending = false;
+        if (camera == null) {
+            return;
+        }
+        if (framePending && previewing) {
+            installFrameCallback();
+        } else {
+            camera.setPreviewCallback(null);
         }
     }
 
